A discussion or update push whose conference_id or module_id is missing or not a number makes the messaging service throw. That crashes message handling and also drops any notification payload in the same message. Such messages should be ignored quietly, and the rest of the message should still be handled.

Today processDiscussionNotification and processUpdatesModuleNotification pass data.get("conference_id") and data.get("module_id") straight into Long.parseLong. When a key is absent, parseLong receives null, and it throws NumberFormatException for null just as it does for "abc" or "". The comment above the discussion call admits this. The exception leaves onMessageReceived, so the notification-payload check further down in that method never runs. A message with a bad id therefore loses its visible notification as well. The server controls these strings, so a client should not depend on them always being well formed.

I want one small private helper that parses an id and returns null when parsing fails. Both processing methods then check their two ids and return early, with a Timber warning, when either one is null. Catching NumberFormatException around the whole onMessageReceived body would also stop the crash. It would be coarser, though. It would hide failures from the clone path, and it would make the notification outcome depend on where the exception happened to be thrown. Checking each id inside the method that needs it keeps the intent clear and leaves the clone path alone. thread_id and post_id stay as raw strings, exactly as they are passed today.

Edge cases: Long.parseLong(null) throws NumberFormatException, so the helper needs only that one catch to handle both a missing key and a garbage value. I do not trim whitespace. A value like " 5" was rejected before and is still rejected, so no message that scheduled a job before is treated differently now. Valid ids unbox to the same long values and reach DiscussionJob.syncNow and UpdatesJob.syncNow unchanged. The comment about the throw becomes false, so I rewrite it.

Example: data {type=discussions.newPost, conference_id=abc, module_id=7} with a notification payload. Today onMessageReceived throws and nothing is shown. With the new lines, a warning is logged, no DiscussionJob is scheduled, and the dashboard notification still appears. With conference_id=12 and module_id=7, syncNow(12, 7, …) is called exactly as before. A test should send an updates.newUpdatePost message without module_id and check that no exception is thrown and no job is scheduled.

@@ -117,9 +117,15 @@
         if (data.isEmpty()) {
             return;
         }
-        // The ids arrive as strings and are parsed here. A missing or non-numeric id makes
-        // Long.parseLong throw out of onMessageReceived before any job is scheduled.
-        DiscussionJob.syncNow(Long.parseLong(data.get("conference_id")), Long.parseLong(data.get("module_id")), data.get("thread_id"), data.get("post_id"));
+        // The ids arrive as strings and are parsed here. A missing or non-numeric id makes the
+        // message be ignored without scheduling a job, so the rest of the message is still handled.
+        Long conferenceId = parseId(data.get("conference_id"));
+        Long moduleId = parseId(data.get("module_id"));
+        if (conferenceId == null || moduleId == null) {
+            Timber.w("Ignoring discussion message with invalid ids %s", data);
+            return;
+        }
+        DiscussionJob.syncNow(conferenceId, moduleId, data.get("thread_id"), data.get("post_id"));
     }
 
     private void processUpdatesModuleNotification(@NonNull RemoteMessage remoteMessage) {
@@ -127,6 +133,21 @@
         if (data.isEmpty()) {
             return;
         }
-        UpdatesJob.syncNow(Long.parseLong(data.get("conference_id")), Long.parseLong(data.get("module_id")), data.get("post_id"));
+        Long conferenceId = parseId(data.get("conference_id"));
+        Long moduleId = parseId(data.get("module_id"));
+        if (conferenceId == null || moduleId == null) {
+            Timber.w("Ignoring update message with invalid ids %s", data);
+            return;
+        }
+        UpdatesJob.syncNow(conferenceId, moduleId, data.get("post_id"));
+    }
+
+    @Nullable
+    private static Long parseId(@Nullable String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
